The message request always asks only for messages newer than the highest version stored locally. A caller cannot ask the server to resend from an earlier point, for example after local messages were cleared or need resyncing. It should be possible to give an explicit starting version, while the current behaviour stays the default.

Today `call()` always takes its starting point from `getPushMessageDao().getLatestVersion()`. It sends that value as the `version` GET parameter, or 0 when the table is empty and the DAO returns null. The only constructor takes just the `BitHiveCore`, so a caller has no way to choose the version. If the local rows are incomplete or were deliberately discarded, the task keeps asking from the stored maximum and never gets back what was lost. The only escape is to empty the table first, which is clumsy and destructive.

I want a second constructor that takes the version to request after. The existing one-argument constructor delegates to it with null, and null means "use the local latest version" exactly as now. BitHiveCore builds the task with `new RequestMessageTask(BitHiveCore.this)`, so that call still compiles and behaves the same. I prefer a constructor argument to a setter because the task is a `Callable` handed to a `FutureTask`, and an immutable final field keeps it safe to run on another thread. I also rejected passing the value through the config. The config probably holds long-lived settings, while this is a per-request choice.

When an explicit version is given, the DAO is not queried at all. The value is sent unchanged, so 0 asks for everything. A negative value is probably treated like 0 by the server, but that still has to be checked. Parsing and failure handling are untouched. I also need to update the header comment and the inline comment about the empty table, because both say the version always comes from the DAO.

With a local maximum of 7, `new RequestMessageTask(core)` sends version=7 both before and after the change. `new RequestMessageTask(core, 0)` sends version=0 and gets every message the server still has, whereas today there is no way to do that short of clearing the table. A test should pin three cases: the one-argument form still uses the DAO value, and sends 0 when the DAO returns null; and an explicit version is sent even when the DAO holds a higher one.

@@ -1,6 +1,7 @@
 /*
- * Fetches push messages newer than the highest version stored locally. It reads that version from
- * PushMessageDao and sends it with the app, user and token values from the config as GET
+ * Fetches push messages newer than the highest version stored locally, or newer than a version
+ * given to the constructor. Without such a version it reads the local one from PushMessageDao.
+ * The version is sent with the app, user and token values from the config as GET
  * parameters. The JSON reply is parsed into PushMessage objects that are not saved here. A network
  * or JSON error, or a reply without success true, gives null, while an empty or missing data array
  * gives an empty list.
@@ -30,20 +31,29 @@
  */
 final class RequestMessageTask implements java.util.concurrent.Callable<List<PushMessage>> {
     private final BitHiveCore mCore;
+    // Version to request messages after, or null to use the newest version stored locally.
+    private final Integer mSinceVersion;
 
     RequestMessageTask(BitHiveCore core) {
+        this(core, null);
+    }
+
+    RequestMessageTask(BitHiveCore core, Integer sinceVersion) {
         mCore = core;
+        mSinceVersion = sinceVersion;
     }
 
     @Override
     public List<PushMessage> call() {
         BitHiveConfig config = mCore.getConfig();
-        Integer latestVersion = mCore.getDataBase().getPushMessageDao().getLatestVersion();
+        Integer latestVersion = mSinceVersion != null ? mSinceVersion
+                : mCore.getDataBase().getPushMessageDao().getLatestVersion();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appId", config.getAppId());
         parameters.put("user", config.getUserId());
         parameters.put("token", config.getToken());
-        // An empty table yields null, which is sent as 0. Config values that are null are left out
+        // Without an explicit version, an empty table yields null, which is sent as 0. An explicit
+        // version is sent as given. Config values that are null are left out
         // of the URL by buildGetUrl.
         parameters.put("version", latestVersion == null ? 0 : latestVersion);
         try {
